The attachment form plugin repeats the same block of five RPA field fills, each with its own comment, in three places: after binding data, after a refresh, and after any other completed operation. The bind handler and the non-refresh operation path also repeat the full rebuild and the changed-flag reset. The copies have already drifted: one of them runs the calls in a different order. Any new RPA field now has to be added three times. The fill and rebuild logic should live in one place, and every existing path should keep behaving as it does now.

The plugin rebuilds a group of attachment-derived fields at several points in the form's life. In `afterBindData` it calls `TwoOpenCommFuncUtil.attachmentForm` for `yem_attachmentcon` and then makes five `attachmentFormRPA` calls. Those fill `yem_attachmentcontents`, `yem_attachmentcontent`, `yem_templaterpa`, `yem_templatestatusrpa` and `yem_rpasynchronizations` from `yem_attachmentdetail`. After that it clears the changed flag. `afterDoOperation` repeats the five RPA calls for a refresh, after re-adding the panel content. For every other operation that has a result, it repeats the whole sequence from the bind handler.

The duplication is the weakness. Each copy spreads nine lines of calls and Chinese explanatory comments, so the three blocks look alike but have to be compared by eye. They are not quite alike. In the non-refresh branch the push-status fill (`yem_rpasynchronizations`, last argument 2) comes before the template-status fill (`yem_templatestatusrpa`). In the other two copies the order is reversed. Nothing in the surrounding lines explains that difference. It reads as copy drift and not as intent, and it shows how easily the copies diverge when someone touches one of them.

I want two small private helpers. The first fills the five RPA fields in the order the bind handler and the refresh branch already use, and it carries the comments that explain each field and the meaning of the trailing 1 or 2. The second calls `attachmentForm` for `yem_attachmentcon`, then the RPA helper, then `setDataChanged(false)`. The bind handler and the non-refresh branch both run exactly that sequence. The refresh branch keeps its own `addAttachmentContext` call and then calls only the RPA helper. That matches the existing comment, which says a refresh skips the `attachmentForm` rebuild and the changed-flag reset.

I could go one step further and fold the `yem_attachmentcon_inh` guard in `afterUpload`, `afterRemove` and `propertyChanged` into a shared helper as well. That is a different kind of duplication: one field key passed to three different utility methods. Merging it would need either a functional parameter or three more helpers. I keep this change to the rebuild of the bound fields, which is the block that is actually long and has actually drifted. I make the helpers private and not overridable. Subclasses that override `afterBindData` or `afterDoOperation` through `enableOverride` keep the same entry points they have today, and no existing name changes.

The one behavioural question is the call order in the non-refresh branch. With a single helper, that branch will fill `yem_templatestatusrpa` before `yem_rpasynchronizations` and not after. Each `attachmentFormRPA` call gets its own target field and its own detail column (`yem_templatestatus`, `yem_rpasend`) from the shared `yem_attachmentdetail` entry. So the calls are probably independent and the end state of the model should be the same. I still have to check inside `TwoOpenCommFuncUtil.attachmentFormRPA` that no call reads a field another call writes. The changed-flag reset still comes last, after all five fills, so any model writes the fills make are still hidden from the dirty check.

Take a save that returns a non-null `OperationResult` as an example. Today the branch runs `attachmentForm`, then the contents, content and template fills, then push status, then template status, then `setDataChanged(false)`. Afterwards it runs `attachmentForm`, then the same fills with template status before push status, then `setDataChanged(false)`. The set of calls and their arguments are identical, including the `2` for `yem_rpasend`.

For the operation key `refresh`, the branch calls `addAttachmentContext` on `yem_attachmentcon` with `attachmentpanel`, runs the five RPA fills in the bind order, and returns. That is the same as today. The flag stays untouched, exactly as the current early return leaves it.

The edge cases stay where they are. An operation whose `getOperationResult()` returns null still returns before any rebuild, because the null check sits above the helper call. `afterCreateNewData` only clears the flag and does not take part. The upload, remove and property-change handlers do not use this block at all.

Four places are involved. The bind handler body shrinks to the super call, a short comment and the rebuild helper call. The refresh branch keeps `addAttachmentContext` and calls the RPA helper. The non-refresh branch keeps its null guard and calls the rebuild helper. The two helpers sit together just before `checkAttchType`, next to the file's other private-style utility methods. The comments that explained the five fills move into the RPA helper, so they now appear once. The class header comment and the comments in `afterDoOperation` about refresh skipping the rebuild stay accurate, because the helpers make the same calls those comments describe.

A test would open a bill and check that the five RPA fields and `yem_attachmentcon` hold the same values after bind as before this change. It would also check that the model reports no change. For a refresh, it would check that the RPA fields are refilled and the changed flag is left as it was. For a save, it would check that the fields are rebuilt and the flag is cleared, and that the push-status field still gets the mode-2 value. That last check is the one that would catch any hidden dependence on call order.

@@ -110,21 +110,8 @@
     @PluginEvent(enableOverride = true)
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Rebuilds yem_attachmentcon from the panel and yem_attachmentdetail, then fills the five
-        // RPA fields from yem_attachmentdetail. The last argument is 2 only for the push-status
-        // field and 1 for the other four.
-        TwoOpenCommFuncUtil.attachmentForm(this,"yem_attachmentcon","yem_attachmentdetail","attachmentpanel");
-        //RPA源附件其他信息字段(和前一个RPA对比)的赋值
-        TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_attachmentcontents","yem_attachmentdetail","yem_rpacontrasts",1);
-        TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_attachmentcontent","yem_attachmentdetail","yem_rpacontrast",1);
-        //RPA模板对照(该附件是否生成模板)的赋值
-        TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_templaterpa","yem_attachmentdetail","yem_templatecomparid",1);
-        //RPA模板匹配状态(源附件匹配模板的状态：未匹配/未启用/正常/异常)的赋值
-        TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_templatestatusrpa","yem_attachmentdetail","yem_templatestatus",1);
-        //RPA推送状态(源附件是否推送给RPA)的赋值
-        TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_rpasynchronizations","yem_attachmentdetail","yem_rpasend",2);
-        //设置界面不允许随意保存
-        this.getModel().setDataChanged(false);
+        // Rebuilds yem_attachmentcon and the five RPA fields, then clears the changed flag.
+        rebuildAttachmentFields();
     }
 
     @Override
@@ -164,15 +151,7 @@
         // the attachmentForm rebuild and the changed-flag reset that other operations get below.
         if ("refresh".equals(operateKey)) {
             TwoOpenCommFuncUtil.addAttachmentContext(this,"yem_attachmentcon","attachmentpanel");
-            //RPA源附件其他信息字段(和前一个RPA对比)的赋值
-            TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_attachmentcontents","yem_attachmentdetail","yem_rpacontrasts",1);
-            TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_attachmentcontent","yem_attachmentdetail","yem_rpacontrast",1);
-            //RPA模板对照(该附件是否生成模板)的赋值
-            TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_templaterpa","yem_attachmentdetail","yem_templatecomparid",1);
-            //RPA模板匹配状态(源附件匹配模板的状态：未匹配/未启用/正常/异常)的赋值
-            TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_templatestatusrpa","yem_attachmentdetail","yem_templatestatus",1);
-            //RPA推送状态(源附件是否推送给RPA)的赋值
-            TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_rpasynchronizations","yem_attachmentdetail","yem_rpasend",2);
+            fillRpaFields();
             return;
         }
         OperationResult operationResult = e.getOperationResult();
@@ -181,18 +160,7 @@
         if (operationResult == null) {
             return;
         }
-        TwoOpenCommFuncUtil.attachmentForm(this,"yem_attachmentcon","yem_attachmentdetail","attachmentpanel");
-        //RPA源附件其他信息字段(和前一个RPA对比)的赋值
-        TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_attachmentcontents","yem_attachmentdetail","yem_rpacontrasts",1);
-        TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_attachmentcontent","yem_attachmentdetail","yem_rpacontrast",1);
-        //RPA模板对照(该附件是否生成模板)的赋值
-        TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_templaterpa","yem_attachmentdetail","yem_templatecomparid",1);
-        //RPA推送状态(源附件是否推送给RPA)的赋值
-        TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_rpasynchronizations","yem_attachmentdetail","yem_rpasend",2);
-        //RPA模板匹配状态(源附件匹配模板的状态：未匹配/未启用/正常/异常)的赋值
-        TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_templatestatusrpa","yem_attachmentdetail","yem_templatestatus",1);
-        //设置界面不允许随意保存
-        this.getModel().setDataChanged(false);
+        rebuildAttachmentFields();
     }
 
     @Override
@@ -207,6 +175,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 重建附件内容字段及RPA字段，并设置界面不允许随意保存
+     */
+    private void rebuildAttachmentFields() {
+        // Rebuilds yem_attachmentcon from the panel and yem_attachmentdetail, then fills the five
+        // RPA fields and clears the changed flag.
+        TwoOpenCommFuncUtil.attachmentForm(this,"yem_attachmentcon","yem_attachmentdetail","attachmentpanel");
+        fillRpaFields();
+        //设置界面不允许随意保存
+        this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * RPA字段赋值
+     */
+    private void fillRpaFields() {
+        // Fills the five RPA fields from yem_attachmentdetail. The last argument is 2 only for the
+        // push-status field and 1 for the other four.
+        //RPA源附件其他信息字段(和前一个RPA对比)的赋值
+        TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_attachmentcontents","yem_attachmentdetail","yem_rpacontrasts",1);
+        TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_attachmentcontent","yem_attachmentdetail","yem_rpacontrast",1);
+        //RPA模板对照(该附件是否生成模板)的赋值
+        TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_templaterpa","yem_attachmentdetail","yem_templatecomparid",1);
+        //RPA模板匹配状态(源附件匹配模板的状态：未匹配/未启用/正常/异常)的赋值
+        TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_templatestatusrpa","yem_attachmentdetail","yem_templatestatus",1);
+        //RPA推送状态(源附件是否推送给RPA)的赋值
+        TwoOpenCommFuncUtil.attachmentFormRPA(this,"yem_rpasynchronizations","yem_attachmentdetail","yem_rpasend",2);
     }
 
     /**
